The ad front currently forwards every ad load straight to the ad SDK, even when init has not started it yet. Screens such as the splash screens can ask for an ad that early, and that request is simply wasted. The debug, Baidu and exit-click settings are also thrown away whenever the lib service lookup comes back empty at that moment.

Wanted:
- Ad loads made before init has run are held and sent once init finishes. This happens whether the start-up succeeded or threw.
- The latest settings are applied to the SDK right after it starts.

Loads made after init should behave exactly as today.

Right now loadAd does one thing: if getAdLibService() returns something, it calls loadAd on it. There is no notion of whether init has run. The lib service is looked up through ARouter and cached, so it can exist long before initAd has been called on it. A splash screen that asks for an ad early therefore hands the request to an SDK that has not been started with its app ids, channel name and device id. The listener then probably never hears back, or hears only a failure. The hot splash screens set OPEN_MAX_LOAD_TIME and call loadAd, so they are exactly the kind of caller that can race start-up.

The setters have a different but related weakness. setDebug, setBaiduConfig and setOnExitClickListener each check the service and skip the call when the lookup yields null. The value is not kept anywhere, so a later successful lookup never learns it. The app calls setDebug(true) during start-up and setBaiduConfig(false) from the main screen. If either happens while the route is not yet registered, the setting is silently lost for the rest of the process.

My plan is to make init the point from which the SDK is considered usable. Until init has run, loadAd records the request and its listener in a pending list and returns. When init ends, everything in that list is handed to the lib service in arrival order. The setters keep forwarding immediately, as they do now, but they also remember the last value. Right after initAd succeeds, the remembered values are applied again.

I considered tracking success instead of completion. In that version, loads would queue until initAd returns without throwing. That has a bad failure mode. If reading the channel or the device id throws inside init, the catch only logs and start-up goes on without ads. With a success flag, every later loadAd would then sit in the queue forever and its listener would never be called. Today such a load still reaches the service. So the flag I add, initFinished, turns true in a finally block, whether start-up worked or not. On the failure path the held requests are dispatched anyway, which is no worse than today.

The other option was to report a failure to the listener instead of holding the request. AdListener's failure callbacks are not used anywhere in this class, though. I would only be guessing their shape. Holding and replaying uses nothing but the loadAd call that already exists, and it gives the caller a real ad instead of an error.

Threading needs some care. init may run on a start-up thread while activities call loadAd on the main thread. The flag and the list therefore sit behind a private lock object, and the remembered settings are read and written under it too.

When init finishes, I flip the flag and copy-and-clear the list inside the lock. The dispatch itself happens outside the lock. That way a listener that calls back into the manager, for example to load another ad, cannot deadlock. It also cannot slip a request into a list that is no longer drained, because by then the flag is true and loadAd goes straight through.

Each replayed loadAd is wrapped in its own try/catch that logs under TAG. Without it, one bad request would stop the rest of the queue and escape out of the finally block of init. A live loadAd after init still lets exceptions reach its caller as it does today.

If the lib service is still null when init finishes, the held requests are dropped with a log line. Because the service is cached once found, a null at that point means every lookup so far has failed. Those loads would have been skipped today as well, so nothing is lost compared to the current code.

For init itself, the two getter calls become one local variable holding the service. The old comment explaining that the second call hits the cache is replaced with a plain one.

The remembered settings are applied only inside the branch where initAd was actually called on a non-null service. applyRememberedSettings skips any setting that was never set, which is why the remembered values are Boolean and nullable. That way the manager never pushes a default of its own onto the SDK. Re-applying a value the SDK already received is probably harmless, since these are plain setters.

Calling init a second time, as the debug API screen does, still works. The flag is already true, so the flush finds an empty list, and the settings are simply applied again after the new initAd.

Two examples show the difference. A hot-start screen calls loadAd(params, listener) before init, while the lib service route is already registered. Today the request goes straight into an unstarted SDK. With the new lines it waits in the pending list and is dispatched right after initAd, with the debug flag already re-applied. Next, setBaiduConfig(false) is called while the ARouter lookup returns null, and init later finds the service. Today false never reaches the SDK. With the new lines baiduSetting holds false, and setBaiduConfig(false) is called on the service immediately after initAd.

Tests should pin down several cases:
- A load before init is not dispatched until init returns.
- Several early loads come out in the order they were made.
- An exception thrown while building the start-up parameters still releases the held loads.
- A load after init goes through synchronously, as before.
- Settings made while the lookup returned null reach the service after a successful init.
- A setting never touched is not sent.
- A second init leaves no duplicated dispatches.

The header comment and the comments on init and the fields also need updating, because they describe loadAd as a direct pass-through.

@@ -6,6 +6,11 @@
  * null, while configuration calls go straight to the service. init builds the SDK start-up
  * parameters from the application, the channel name and the device id, and hands them to
  * AdLibService.initAd.
+ *
+ * Ad loads requested before init has run are held and dispatched, in the order they arrived, as
+ * soon as init finishes, whether the SDK start-up succeeded or threw. The last debug, Baidu and
+ * exit-click settings are remembered and applied again right after the SDK starts, so a value set
+ * while AdLibService could not be found is not lost.
  */
 package unnamed;
 
@@ -47,6 +52,24 @@
     public AdLibService adLibService = null;
     public AdConfigService adConfigService = null;
 
+    /**
+     * Guards initFinished, pendingLoads and the remembered settings.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Becomes true once init has run, whether the SDK start-up succeeded or threw; until then
+     * loadAd holds its requests in pendingLoads instead of calling the SDK.
+     */
+    private boolean initFinished = false;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * Last values handed to setDebug, setBaiduConfig and setOnExitClickListener; null means the
+     * setter has not been called and nothing is applied for it after start-up.
+     */
+    private Boolean debugSetting = null;
+    private Boolean baiduSetting = null;
+    private IUnitaryListener exitClickListener = null;
+
 
     /**
      * The lookup runs only while the field is null; if ARouter returns null, the next call tries
@@ -114,7 +137,8 @@
 
     /**
      * Any exception from reading the channel, reading the device id or starting the SDK is logged
-     * under TAG and swallowed, so app start-up goes on without ads.
+     * under TAG and swallowed, so app start-up goes on without ads. After a successful start the
+     * remembered settings are applied; in every case the ad loads held so far are then dispatched.
      */
     public void init(Application app) {
         try {
@@ -144,33 +168,107 @@
                     exitList
             );
 
-            // The first getter call caches the service, so the second call here returns the same
-            // object without another lookup.
-            if (getAdLibService() != null) {
-                getAdLibService().initAd(initParamModel);
+            // Settings made before start-up, or while the lookup failed, are applied once the SDK
+            // has been started.
+            AdLibService libService = getAdLibService();
+            if (libService != null) {
+                libService.initAd(initParamModel);
+                applyRememberedSettings(libService);
             }
 
 
         } catch (Exception e) {
             Log.d(TAG, "AdEngineService->init()->Exception:" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            finishInit();
+        }
+    }
+
+    /**
+     * Marks init as run and dispatches the held ad loads in arrival order. The list is taken under
+     * the lock and sent outside it, so a listener calling back into this class cannot deadlock.
+     */
+    private void finishInit() {
+        List<PendingLoad> toDispatch;
+        synchronized (initLock) {
+            initFinished = true;
+            toDispatch = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (toDispatch.isEmpty()) {
+            return;
+        }
+
+        AdLibService libService = getAdLibService();
+        if (libService == null) {
+            Log.d(TAG, "AdEngineService->init()->dropped pending ad loads:" + toDispatch.size());
+            return;
+        }
+        for (PendingLoad pending : toDispatch) {
+            try {
+                libService.loadAd(pending.params, pending.listener);
+            } catch (Exception e) {
+                Log.d(TAG, "AdEngineService->init()->pending loadAd Exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the last remembered settings to the started SDK; a setter never called is skipped.
+     */
+    private void applyRememberedSettings(AdLibService libService) {
+        Boolean debug;
+        Boolean baidu;
+        IUnitaryListener exitListener;
+        synchronized (initLock) {
+            debug = debugSetting;
+            baidu = baiduSetting;
+            exitListener = exitClickListener;
+        }
+        if (debug != null) {
+            libService.setDebug(debug);
+        }
+        if (baidu != null) {
+            libService.setBaiduConfig(baidu);
+        }
+        if (exitListener != null) {
+            libService.setOnExitClickListener(exitListener);
         }
     }
 
     public void setDebug(boolean isDebug) {
+        synchronized (initLock) {
+            debugSetting = isDebug;
+        }
         if (getAdLibService() != null) {
             getAdLibService().setDebug(isDebug);
         }
     }
 
     public void setBaiduConfig(boolean isBaidu) {
+        synchronized (initLock) {
+            baiduSetting = isBaidu;
+        }
         if (getAdLibService() != null) {
             getAdLibService().setBaiduConfig(isBaidu);
         }
     }
 
 
+    /**
+     * Before init has run the request is held and sent when init finishes; afterwards it goes
+     * straight to the SDK as before.
+     */
     public void loadAd(AdRequestParams adRequestParams, AdListener adListener) {
+
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingLoads.add(new PendingLoad(adRequestParams, adListener));
+                return;
+            }
+        }
 
         if (getAdLibService() != null) {
             getAdLibService().loadAd(adRequestParams, adListener);
@@ -188,6 +286,9 @@
     }
 
     public void setOnExitClickListener(IUnitaryListener iUnitaryListener) {
+        synchronized (initLock) {
+            exitClickListener = iUnitaryListener;
+        }
         if (getAdLibService() != null) {
             getAdLibService().setOnExitClickListener(iUnitaryListener);
         }
@@ -246,4 +347,17 @@
     public List<Class> getDefaultMidasClassList() {
         return null;
     }
+
+    /**
+     * An ad load held until init has run.
+     */
+    private static final class PendingLoad {
+        final AdRequestParams params;
+        final AdListener listener;
+
+        PendingLoad(AdRequestParams params, AdListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
 }
